A photo record carries both the total file size and how many bytes have been uploaded, but the model offers nothing that turns those two numbers into something a screen can show. Every place that wants an upload percentage, the bytes still to send, or a simple "is it done" answer has to do the arithmetic itself. It also has to cope with an unknown size of zero and with an uploaded count that may exceed the file size. The record should answer these questions itself, consistently, and let upload code report progress in chunks without touching the JSON it exchanges.

Today the record keeps fileSize and uploadSize as two independent longs, each with its own plain getter and setter. The comment on them states the situation: nothing keeps uploadSize at or below fileSize. That is fine for a data holder, but it leaves every consumer that wants to show upload state to combine the two values on its own. Each consumer then has to decide what a zero fileSize means, what to do when uploadSize overshoots, and how to round a percentage. The photo selector sets fileSize from the file length when it builds a local record, so these numbers are probably meant to drive exactly that kind of display.

I want the record to answer four things: the remaining bytes, the percentage done, whether the upload is complete, and a way to add a chunk of uploaded bytes. All four rest on the two existing fields and nothing else. Putting them next to the matching accessors keeps them readable and means one definition of the edge cases instead of several.

I am deliberately not making setUploadSize or setFileSize clamp. Callers may set the two values in either order. A record coming back from the server may carry whatever the server sends, and a clamping setter would change what the existing setters store and what Gson later writes. The documented promise that these are independent values stays true. Instead, the derived values clamp when they are read. I am updating the field comment so it says that the progress helpers clamp while the fields themselves do not.

For getRemainingUploadSize I first treat a negative uploadSize as zero, then subtract it from fileSize, then floor the result at zero. An unknown or zero fileSize therefore gives zero remaining rather than a negative number. getUploadProgress returns zero when fileSize is not positive, because with no total there is no meaningful percentage. Otherwise it clamps uploadSize into the range from zero to fileSize and computes the percentage in double arithmetic before truncating to int. Computing with long would risk overflow when multiplying by 100 for very large values. Truncation also means the result only reaches 100 when every byte is counted, which fits a progress bar. isUploadComplete requires a positive fileSize and uploadSize at or above it, so a fresh record with both values zero does not count as finished.

addUploadedBytes adds a positive count to uploadSize and ignores zero or negative counts, so an upload loop can report each chunk without reading the value back first. It does not cap the sum at fileSize, for the same reason the setters do not cap: the getters already clamp, and capping here would make this path behave differently from setUploadSize.

Some examples. With fileSize 2048 and uploadSize 512, the new helpers give 1536 remaining, progress 25 and complete false. Today the same record only offers the two raw numbers. With fileSize 2048 and uploadSize 3000, remaining is 0, progress 100 and complete true, while getUploadSize still returns 3000 exactly as before. With fileSize 0 and uploadSize 300, remaining is 0, progress 0 and complete false. Calling addUploadedBytes(256) on the first record moves uploadSize to 768 and progress to 37. Calling addUploadedBytes(-5) leaves everything unchanged.

Nothing existing changes behaviour. No field is added or renamed, and Gson maps fields, so the JSON keys and values stay exactly as they are. The existing getters and setters are untouched, so every current use, such as setFileSize(file.length()) in the photo selector or the status checks against 404 and 101, keeps working the same way. A JavaBeans-style tool would now see read-only properties for remaining size and progress, but they are derived and cannot be set.

A test should pin down the boundaries: fileSize zero or negative gives progress 0, remaining 0 and not complete; uploadSize negative is treated as zero; uploadSize beyond fileSize gives 100, 0 and complete; a value just below fileSize truncates to 99 rather than rounding to 100; and addUploadedBytes accumulates positive chunks and ignores non-positive ones.

@@ -13,7 +13,9 @@
     private String filePath;
     /**
      * fileSize and uploadSize are independent longs set through separate setters, and nothing here
-     * keeps uploadSize at or below fileSize.
+     * keeps uploadSize at or below fileSize. The derived upload helpers (remaining size, progress
+     * and completion) clamp when they read the two values, but the stored fields are never changed
+     * by them.
      */
     private long fileSize;
     private long financeId;
@@ -55,6 +57,14 @@
         return fileSize;
     }
 
+    /**
+     * Bytes still to upload, never negative. Returns 0 when fileSize is unknown (zero or less).
+     */
+    public long getRemainingUploadSize() {
+        long uploaded = Math.max(0L, uploadSize);
+        return Math.max(0L, fileSize - uploaded);
+    }
+
     public long getFinanceId() {
         return financeId;
     }
@@ -99,6 +109,25 @@
         return uploadSize;
     }
 
+    /**
+     * Upload progress as a whole percentage from 0 to 100. Returns 0 when fileSize is unknown
+     * (zero or less); uploadSize is clamped to the range 0..fileSize before the value is computed.
+     */
+    public int getUploadProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long uploaded = Math.min(Math.max(0L, uploadSize), fileSize);
+        return (int) (uploaded * 100.0 / fileSize);
+    }
+
+    /**
+     * True when fileSize is known and uploadSize has reached or passed it.
+     */
+    public boolean isUploadComplete() {
+        return fileSize > 0 && uploadSize >= fileSize;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -171,6 +200,16 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Adds a chunk of uploaded bytes to uploadSize. Zero or negative counts are ignored.
+     */
+    public void addUploadedBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        this.uploadSize += bytes;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
